Startup screens built on StartupScreen2 cannot keep text styles of their own. The base class picks the styles for the message and the two button labels, and picks them again each time App notifies it. Anything a subclass sets while its children are created is then overwritten by the stock styles. The width of 360 at which text becomes smaller is also fixed.

A screen should be able to choose its own text styles and its own switch-over width, and have both respected at creation and after every notification. Screens that choose nothing must look as they do now.

The style choice exists twice in this class. onCreateChildren compares App.usableWidth with 360f and assigns textFormat on message, primaryButtonText and secondaryButtonText. The App observer registered in createChildren copies the usable width and height into the view, then makes the same comparison and the same three assignments. The two copies agree today, but only because both were written with the same number and the same six StartupTextStyles calls.

The duplication is untidy, but the more serious problem is what it does to a subclass. One place where a subclass can step in is onCreateChildren, where it can call super and then assign a textFormat of its own. LocationSetupView and UpdateRequiredView both override that method and call super, so this is the natural place to try it. The observer body, however, is a lambda inside createChildren that a subclass cannot replace, and it assigns all three formats unconditionally. A custom style set at creation therefore lasts only until App next notifies the view.

Take a screen that wants the caption style for its message at every width, on a device with a usable width of 800. Today super.onCreateChildren() sets the headline style, because 800 is not below 360, and the subclass then replaces it with the caption style. When the observer fires with 800 again, the message goes back to the headline style, although the width has not changed. If the subclass makes that choice in an overridable method used by both paths, the message has the caption style after creation and still has it after the notification.

So I want one protected open method, applyTextStyles(isSmall), which holds the three assignments, with onCreateChildren and the observer both calling it. A subclass can override it, call super and change only the view it cares about, or skip super and set all three. Because the observer goes through the same method, the override holds on every notification, and the default choices are then written only once.

The threshold needs the same treatment, since a screen with its own styles may well need to switch at a different width. A larger custom headline, for instance, could become cramped before the width drops under 360. I add a protected open property compactWidth that returns 360f, and both callers compare against it. With an override of 400f and a usable width of 380, the present code picks the regular styles because 380 is not below 360, while the new code passes true to applyTextStyles and the default body picks the small ones.

I considered three separate hooks, each returning the style for one view. That would let a subclass replace a single style without calling super, but it puts three more members on the class and makes the return type of the StartupTextStyles getters part of what subclasses must match. A method that assigns the formats gives the same freedom through super, and it keeps the shape of the code that is already there. It also leaves room for a screen to style an extra text view of its own in the same pass.

Another route would be to have the observer call onCreateChildren() again. That needs no new member, but it is wrong for this class. Subclasses override onCreateChildren, and judging by its name they probably do one-time work there, which must not be repeated on each notification. A dedicated method that only sets styles can safely run many times, and its comment should say that it does, so that nobody puts child creation into it.

Initialisation order deserves care. The base class already reads abstract properties such as message while it creates children, so a subclass has to have those ready early. compactWidth is read in the same phase. If a subclass overrides it with a stored value, and children happen to be created before that field is initialised, the comparison would use 0 and the small styles would never be chosen at that point. For that reason the base property is a getter rather than a stored value, and its comment advises overrides to do the same. Whether creation can really run that early depends on ValidatedLayout, which I would still check, but the getter is harmless in either case.

Nothing should change for screens that override neither member. At a usable width of 340 both paths still give the caption, small label and small value styles. At exactly 360 the comparison stays strict, so 360 < 360f is false and the headline, label and value styles apply, as they do now. The order of the assignments is also kept, and the observer still updates width and height before it touches the styles, so an override that reads this view's width during a notification gets the new one.

A subclass that already assigns formats after super.onCreateChildren() keeps compiling and gets exactly the present result, including the overwrite on the next notification. I leave that as it is, because the base class cannot tell a deliberate custom style from a stale one. Such a screen gains the lasting behaviour by moving its assignments into an applyTextStyles override. It is worth checking whether either existing subclass does this, but that would be a separate piece of work.

Some comments have to follow. The class description states the 360 rule as fixed, so it should name compactWidth with its default and say that the styles can be overridden. The comment in onCreateChildren explains that its threshold matches the observer's, which will be true by construction, so it can simply say that both share the method. The observer's comment should mention that an override is respected there too.

A test should use a small subclass that overrides applyTextStyles, create its children, trigger an App notification and check that the custom format is still on the message. A second case should override compactWidth with 400f and check that a width of 380 passes true on both paths. For the defaults, widths of 359 and 360 pin down the strict comparison, and each should give the same three formats at creation and after a notification.

@@ -2,9 +2,10 @@
  * Base layout for a startup screen with a message and two buttons, whose views a subclass
  * supplies. createChildren sets the locale from the user's language id, registers an App observer,
  * calls initButtons and appends every view at zero alpha, and onLayoutRequested then sizes and
- * places them. Below a usable width of 360 the text switches to smaller styles, both at child
- * creation and whenever the observer fires. The observer is removed when the view leaves the
- * window.
+ * places them. Below compactWidth, which is 360 unless a subclass overrides it, the text switches
+ * to smaller styles. applyTextStyles sets the styles both at child creation and whenever the
+ * observer fires, and a subclass can override it to use styles of its own. The observer is removed
+ * when the view leaves the window.
  */
 package com.calbeza.startupmodule
 
@@ -32,6 +33,13 @@
      * buttons while they are not yet children.
      */
     abstract fun initButtons()
+
+    /**
+     * Usable width below which applyTextStyles is asked for the smaller styles. Override it with a
+     * getter rather than a stored value, because it is read while the children are being created.
+     */
+    protected open val compactWidth: Float
+        get() = 360f
 
     val localText : LocalText     = LocalText(context)
     var  delegate : StartupDelegate? = null
@@ -85,21 +93,9 @@
     }
 
     override fun onCreateChildren() {
-        // Uses the same 360 threshold as the observer in createChildren, so both paths choose the
-        // same styles.
-        val isSmall = App.usableWidth < 360f
-        message.textFormat = (
-            if (isSmall) StartupTextStyles.getCaptionStyle()
-            else         StartupTextStyles.getHeadlineStyle()
-        )
-        primaryButtonText.textFormat = (
-            if (isSmall) StartupTextStyles.getSmallLabelStyle()
-            else         StartupTextStyles.getLabelStyle()
-        )
-        secondaryButtonText.textFormat = (
-            if (isSmall) StartupTextStyles.getSmallValueStyle()
-            else         StartupTextStyles.getValueStyle()
-        )
+        // The observer in createChildren uses the same threshold and the same method, so both paths
+        // choose the same styles.
+        applyTextStyles(App.usableWidth < compactWidth)
     }
 
     override fun createChildren() {
@@ -111,24 +107,12 @@
         configuration.setLocale(Locale(currentLoc ?: "en"))
         context.createConfigurationContext(configuration)
 
-        // On each notification, copies App's usable width and height into this view and picks the
-        // text styles again for the new width.
+        // On each notification, copies App's usable width and height into this view and applies the
+        // text styles again for the new width, including any that a subclass has overridden.
         App.addObserver(this) {
             width = it.usableWidth
             height = it.heightDp
-            val isSmall = it.usableWidth < 360f
-            message.textFormat = (
-                if (isSmall) StartupTextStyles.getCaptionStyle()
-                else         StartupTextStyles.getHeadlineStyle()
-            )
-            primaryButtonText.textFormat = (
-                if (isSmall) StartupTextStyles.getSmallLabelStyle()
-                else         StartupTextStyles.getLabelStyle()
-            )
-            secondaryButtonText.textFormat = (
-                if (isSmall) StartupTextStyles.getSmallValueStyle()
-                else         StartupTextStyles.getValueStyle()
-            )
+            applyTextStyles(it.usableWidth < compactWidth)
         }
 
         // Text label
@@ -146,6 +130,28 @@
         secondaryButton.appendChild(secondaryButtonText)
     }
 
+    /**
+     * Sets the text style of the message and of both button labels. isSmall is true when the usable
+     * width is below compactWidth.
+     *
+     * Runs at child creation and again on every App notification, so an override should only set
+     * styles and must not create or append views. Call super first to change just some of them.
+     */
+    protected open fun applyTextStyles(isSmall: Boolean) {
+        message.textFormat = (
+            if (isSmall) StartupTextStyles.getCaptionStyle()
+            else         StartupTextStyles.getHeadlineStyle()
+        )
+        primaryButtonText.textFormat = (
+            if (isSmall) StartupTextStyles.getSmallLabelStyle()
+            else         StartupTextStyles.getLabelStyle()
+        )
+        secondaryButtonText.textFormat = (
+            if (isSmall) StartupTextStyles.getSmallValueStyle()
+            else         StartupTextStyles.getValueStyle()
+        )
+    }
+
     override fun onDetachedFromWindow() {
         // Unregisters the observer added in createChildren, so App stops updating this view after
         // it is detached.
